The rules tests repeat the same plumbing in nearly every case. Finding the stage, its actor slots or the player's tile header, setting an action with frame 0, moving an actor, and pressing or releasing the canvas are each spelled out again and again. The keypad check also switches mirroring on and off by hand, so a failing assertion leaves the keypad mirrored for whatever test runs next. I want these steps said once in the test class, so each case reads as the rule it checks. Every current check must keep its expected values.

The test class drives a running game through reflective helpers from the harness: `get`, `set`, `call`, `num` and `make`. On top of those it builds nearly every scene by hand. `get(screen, "game")` appears in three tests. `((Object[]) get(screen, "tiles"))[0]` appears twice more. `(Object[]) get(stage, "actors")` appears twice. `call(actor, "setAction", n, 0)` is written six times across `fighter`, the combo test and the attack test. The noise hides what each case is about. In the attack test, moving the foe takes separate `set` calls for `posX` and `posY`, so a reader has to match up two lines to see where the foe stands.

The attack test has one pattern that matters more than the others. A miss is `assertEquals(-1, call(player, "tryAttack", target))`, and it appears four times: out of reach, in reach but on the wrong lane, knocked down, and the crate half a lane below. Naming that outcome once makes the four misses read as a list of conditions. The one hit and the kill keep their explicit expected values, because those values are the point of the test.

The combo test repeats a different pair. It calls `useMove` with a key mask, asserts that it returned true, then asserts the action the player ended in. I want one assertion helper that takes the actor, the keys and the expected action. The one call expected to fail, plain 0x5 while walking, stays written out with `assertFalse`, since a helper that asserts success cannot express it.

The order of calls in the combo test must not change. Today the player is put into action 6, the lone 5 is refused, and 0x65 is tried straight after, with no second `setAction` in between. That sequence checks that a refused move leaves the walking state alone. So the new move assertion must not set the starting action itself. It only presses and checks. Setting the action stays a separate short call, `act(actor, action)`, which is just `setAction` with frame 0, as every current caller passes.

Placing an actor becomes `place(actor, x, y)`, which sets `posX` and then `posY` in that order, just as `fighter` does now. `fighter` itself is rewritten on top of `act` and `place`, keeping its fixed lane of 20. One detail in the attack test needs care. Today, after moving the foe to x 122 and y 30, the code sets only `posY` back to 20. With the helper it becomes `place(foe, 122, 20)`, which writes `posX` 122 again, the value it already holds. The crate comes from `fighter(3, 122, 1)` and then gets `place(crate, 122, 25)`, which likewise rewrites the same x. So the positions the blade is tested against are the same before and after: the foe is first at 160/20, then 122/30, then 122/20, and the crate is at 122/25.

The keypad test has a real weakness besides the repetition. Each loop pass sets `keypadRemapped` to true, asserts, and sets it back to false. If the mirrored assertion fails, the reset never runs, and the static flag stays true for the rest of the class. The touch test feeds the '4' area into the same input class. With the flag left on, it would probably fail for a reason that has nothing to do with touch. I want a helper that looks up a key's index with mirroring on or off, and restores the flag to false in a `finally` block. That keeps the rule checked and keeps a failure in one test from spreading.

For the keypad helper, calling it with `remapped` false writes the flag to false before the lookup, where the current code leaves it alone. Since every path already resets the flag to false, the state the lookup sees is the same. Two examples show that the expected values carry over. For digit 3, the plain lookup of '0' + 3 still expects 3. The mirrored lookup still expects `mirrored[2]`, which is 1. The two out-of-range keys, '0' and -5, are still looked up unmirrored and still expect -1. I do not add mirrored checks for those two keys, because nothing in the present lines says what they return.

The helper returns an `int` by casting the `Integer` from `call`. The assertions then compare two ints, not an `Integer` against an autoboxed `Integer`. That is the same comparison. The loop body shrinks to two lines that state the rule directly: plain digit, then mirrored digit.

For the touch test I want `tap` and `lift` helpers that press or release at a point and return the key the canvas recorded, `pressedKey` or `releasedKey`. The three checks then read as "a tap at 50,50 gives 100", "a lift at 45,45 gives 200" and "a tap at 200,200 still gives 100". The last one relies on a tap outside every area leaving the previous key in place, as it does today. The tap on the '4' area ignores the returned key and still checks `inputBuffer` for 4. I also name the input class once as `input` in that test, as the keypad test already does, in place of `app.getClass()` three times. The `addItem` checks keep their literal codes and results.

The remaining tests only gain the lookups. The segment test uses `stage()` and `actors(stage)`. The stream test uses `playerTiles()` and `stage()`. The pickup test uses `stage()` and `actors(stage)`. The tile header test uses `playerTiles()`. Each of these returns exactly what the inline expression returns now. The reflective read happens when the test reaches that line, so a stage reloaded by an earlier `loadLevel` is still the stage the test sees.

I considered a more general approach: one factory that builds a fighter, places it and sets health. That would fold genuinely different setups together and push arguments like health into places that do not need them. Small, single-purpose helpers keep each call site honest about what it changes. I also keep the pickup table as it is, since its loop already removes that repetition.

Nothing outside the class depends on these helpers, and none of the harness names change. `fighter` keeps its signature and its behaviour, so any later test that builds a fighter gets the same actor. Every assertion keeps its expected value and its order. No check is dropped or widened. The only behavioural difference is the guaranteed reset of the keypad flag, which is what the keypad part of the task asks for. A test of this cleanup is the class itself: every case should pass with the same expectations it has now.

@@ -19,6 +19,21 @@
         start();
         press('5');
         waitState(1);
+    }
+
+    /** The stage the game plays on. */
+    static Object stage() throws Exception {
+        return get(screen, "game");
+    }
+
+    /** The stage's actor slots. */
+    static Object[] actors(Object stage) throws Exception {
+        return (Object[]) get(stage, "actors");
+    }
+
+    /** The player's tile header. */
+    static Object playerTiles() throws Exception {
+        return ((Object[]) get(screen, "tiles"))[0];
     }
 
     @Test
@@ -34,7 +49,7 @@
 
     @Test
     public void tileHeaderWrapsCellsAndMeasuresTheLastSegmentAndStrip() throws Exception {
-        Object player = ((Object[]) get(screen, "tiles"))[0];
+        Object player = playerTiles();
         short[] segments = (short[]) get(player, "segmentOffsets");
         // knocked down (4) has 8 cells, drop in (13), the last action, has 6
         assertEquals(segments[4] + 1, call(player, "resolveCell", 4, 9));
@@ -47,18 +62,27 @@
         assertEquals(0, call(player, "stripLength", 8));
     }
 
+    /** The index a key maps to, with the keypad mirrored or not; the keypad is left unmirrored. */
+    static int keyIndex(int key, boolean remapped) throws Exception {
+        Class<?> input = app.getClass();
+        set(input, "keypadRemapped", remapped);
+        try {
+            return (Integer) call(input, "keyToIndex", key);
+        } finally {
+            set(input, "keypadRemapped", false);
+        }
+    }
+
     @Test
     public void keypadMirrorAndDigitBuffer() throws Exception {
         Class<?> input = app.getClass();
         int[] mirrored = {3, 2, 1, 6, 5, 4, 9, 8, 7};
         for (int digit = 1; digit <= 9; digit++) {
-            assertEquals(digit, call(input, "keyToIndex", '0' + digit));
-            set(input, "keypadRemapped", true);
-            assertEquals(mirrored[digit - 1], call(input, "keyToIndex", '0' + digit));
-            set(input, "keypadRemapped", false);
-        }
-        assertEquals(-1, call(input, "keyToIndex", (int) '0'));
-        assertEquals(-1, call(input, "keyToIndex", -5));
+            assertEquals(digit, keyIndex('0' + digit, false));
+            assertEquals(mirrored[digit - 1], keyIndex('0' + digit, true));
+        }
+        assertEquals(-1, keyIndex('0', false));
+        assertEquals(-1, keyIndex(-5, false));
 
         call(input, "resetInput");
         for (int digit = 1; digit <= 8; digit++) {
@@ -70,56 +94,82 @@
         assertEquals(0, num(input, "inputBuffer"));
     }
 
+    /** Presses the canvas at a point and gives the key it took. */
+    static int tap(Object canvas, int x, int y) throws Exception {
+        call(canvas, "pointerPressed", x, y);
+        return num(canvas, "pressedKey");
+    }
+
+    /** Releases the canvas at a point and gives the key it took. */
+    static int lift(Object canvas, int x, int y) throws Exception {
+        call(canvas, "pointerReleased", x, y);
+        return num(canvas, "releasedKey");
+    }
+
     @Test
     public void touchAreas() throws Exception {
-        Object canvas = app.getClass().getDeclaredConstructor().newInstance();
+        Class<?> input = app.getClass();
+        Object canvas = input.getDeclaredConstructor().newInstance();
         assertEquals(3, call(canvas, "addItem", 100, 0, 0, 50, 50));
         assertEquals(4, call(canvas, "addItem", 200, 40, 40, 50, 50));
         assertEquals(-1, call(canvas, "addItem", 100, 90, 90, 5, 5));
         assertEquals(5, call(canvas, "addItem", 52, 100, 100, 10, 10));
 
         // a tap takes the first area holding the point, edges included; a release the last
-        call(canvas, "pointerPressed", 50, 50);
-        assertEquals(100, num(canvas, "pressedKey"));
-        call(canvas, "pointerReleased", 45, 45);
-        assertEquals(200, num(canvas, "releasedKey"));
-        call(canvas, "pointerPressed", 200, 200);
-        assertEquals(100, num(canvas, "pressedKey"));
+        assertEquals(100, tap(canvas, 50, 50));
+        assertEquals(200, lift(canvas, 45, 45));
+        assertEquals(100, tap(canvas, 200, 200));
         // the '4' area feeds the digit buffer as the key does
-        call(app.getClass(), "resetInput");
-        call(canvas, "pointerPressed", 105, 105);
-        assertEquals(4, num(app.getClass(), "inputBuffer"));
+        call(input, "resetInput");
+        tap(canvas, 105, 105);
+        assertEquals(4, num(input, "inputBuffer"));
 
         for (int code = 300; code < 422; code++) {
             assertTrue((Integer) call(canvas, "addItem", code, 0, 0, 1, 1) > 5);
         }
         assertEquals(-2, call(canvas, "addItem", 999, 0, 0, 1, 1));
+    }
+
+    /** Starts an action at its first frame. */
+    static void act(Object actor, int action) throws Exception {
+        call(actor, "setAction", action, 0);
+    }
+
+    static void place(Object actor, int x, int y) throws Exception {
+        set(actor, "posX", x);
+        set(actor, "posY", y);
     }
 
     static Object fighter(int type, int x, int action) throws Exception {
         Object actor = make("Actor", screen);
         call(actor, "setState", type);
-        call(actor, "setAction", action, 0);
-        set(actor, "posX", x);
-        set(actor, "posY", 20);
+        act(actor, action);
+        place(actor, x, 20);
         return actor;
+    }
+
+    /** The keys start a move that leaves the actor in the given action. */
+    static void assertMove(Object actor, int keys, int action) throws Exception {
+        assertTrue((Boolean) call(actor, "useMove", keys));
+        assertEquals(action, num(actor, "action"));
+    }
+
+    static void assertMiss(Object attacker, Object target) throws Exception {
+        assertEquals(-1, call(attacker, "tryAttack", target));
     }
 
     @Test
     public void movesAndTheCombo() throws Exception {
         Object player = fighter(0, 100, 1);
-        assertTrue((Boolean) call(player, "useMove", 0x5));
-        assertEquals(5, num(player, "action"));
+        assertMove(player, 0x5, 5);
         // while walking, 5 alone does nothing; after 6 it is the special attack
-        call(player, "setAction", 6, 0);
+        act(player, 6);
         assertFalse((Boolean) call(player, "useMove", 0x5));
-        assertTrue((Boolean) call(player, "useMove", 0x65));
-        assertEquals(11, num(player, "action"));
+        assertMove(player, 0x65, 11);
         // with less than 30 health the special falls back to standing
         set(player, "health", 20);
-        call(player, "setAction", 6, 0);
-        assertTrue((Boolean) call(player, "useMove", 0x65));
-        assertEquals(1, num(player, "action"));
+        act(player, 6);
+        assertMove(player, 0x65, 1);
     }
 
     @Test
@@ -127,28 +177,27 @@
         Object player = fighter(0, 100, 5);
         Object foe = fighter(1, 160, 1);
         set(foe, "facing", 1);
-        assertEquals(-1, call(player, "tryAttack", foe));
-        set(foe, "posX", 122);
-        set(foe, "posY", 30);
-        assertEquals(-1, call(player, "tryAttack", foe));
-        set(foe, "posY", 20);
+        assertMiss(player, foe);
+        place(foe, 122, 30);
+        assertMiss(player, foe);
+        place(foe, 122, 20);
         assertEquals(0, call(player, "tryAttack", foe));
         assertEquals(60, num(foe, "health"));
         assertEquals(4, num(foe, "action"));
         // a knocked down foe can't be hit again
-        assertEquals(-1, call(player, "tryAttack", foe));
+        assertMiss(player, foe);
         // the blade passes over a crate half a lane below: the crate's own height counts
         Object crate = fighter(3, 122, 1);
-        set(crate, "posY", 25);
-        assertEquals(-1, call(player, "tryAttack", crate));
+        place(crate, 122, 25);
+        assertMiss(player, crate);
         // the kill returns the low nibble of the health it had and its type
-        call(foe, "setAction", 1, 0);
+        act(foe, 1);
         set(foe, "health", 37);
         assertEquals(5 + (1 << 16), call(player, "tryAttack", foe));
 
         // a foe's blow is a hit box that does 10 to 30
-        call(foe, "setAction", 5, 0);
-        call(player, "setAction", 1, 0);
+        act(foe, 5);
+        act(player, 1);
         int health = num(player, "health");
         assertEquals(0, call(foe, "tryAttack", player));
         int lost = health - num(player, "health");
@@ -157,7 +206,7 @@
 
     @Test
     public void rowsSpawnBySegment() throws Exception {
-        Object stage = get(screen, "game");
+        Object stage = stage();
         call(stage, "loadLevel", 1);
         // row 0 of level 1: a crate and a foe; with every slot taken, row 1 waits for a free one
         assertEquals(3, num(stage, "activeMask"));
@@ -165,7 +214,7 @@
         call(stage, "spawnNextRow");
         assertEquals(2, num(stage, "eventIndex"));
         // two crates in slots 0 and 1: row 1 takes slot 2
-        Object[] actors = (Object[]) get(stage, "actors");
+        Object[] actors = actors(stage);
         call(actors[1], "setState", 3);
         set(stage, "activeMask", 3);
         call(stage, "spawnNextRow");
@@ -201,7 +250,7 @@
         Object story = make("LevelData", inPieces(menuSheet, 9));
         assertEquals("漫漫征途……　　", call(story, "getString", 7));
 
-        Object player = ((Object[]) get(screen, "tiles"))[0];
+        Object player = playerTiles();
         Object header = make("TileHeader", inPieces(get(screen, "spriteSheet"), 7));
         assertArrayEquals((byte[]) get(player, "entryH"), (byte[]) get(header, "entryH"));
 
@@ -211,14 +260,14 @@
         call(scene, "load", call(menuSheet, "seekFrame", 3));
         assertArrayEquals((byte[]) get(scene, "data"), data);
 
-        Object stage = get(screen, "game");
+        Object stage = stage();
         call(stage, "readLevel", inPieces(menuSheet, 0));
         assertEquals(360, ((short[]) get(stage, "segmentLengths"))[0]);
     }
 
     @Test
     public void pickupsAndALostLife() throws Exception {
-        Object stage = get(screen, "game");
+        Object stage = stage();
         Object player = get(stage, "player");
         byte[] pickups = (byte[]) get(stage, "pickups");
         // kind, health before, health after, score gained, weapon
@@ -243,7 +292,7 @@
         assertEquals(13, num(player, "action"));
         assertEquals(60, num(player, "vertOffset"));
         assertEquals(1, num(stage, "weapon"));
-        Object[] actors = (Object[]) get(stage, "actors");
+        Object[] actors = actors(stage);
         assertEquals(1, num(actors[0], "action"));   // the crate stays
         assertEquals(4, num(actors[1], "action"));   // the foe is knocked down
         assertEquals(-1, num(screen, "nextState"));
